When the PAN form refuses to submit, nothing records why. The form only puts an error on the first empty field, and in logcat a rejected submit looks the same as a button that did nothing. A layout that lacks one of the four fields fails later with a bare NullPointerException. Nothing shows what the birth date picker actually returned either. I want the PAN form to report these things in logcat: missing views, picker results, which check stopped a submit, and when the preview is opened. Names and the PAN number must not be written to the log.

Right now the PAN form sets its own layout through layout(). In onCreate it looks up four views with findViewById: name_pan, fatherName_pan, number_pan and view_birth_date. The birth date button opens a DatePickerDialog. Its listener writes day + "-" + (month + 1) + "-" + year into view_birth_date. finalView reads all four values and checks them in order. The first empty one gets setError and the method returns null. If all four are filled, it builds an Intent for FinalViewPAN with the four extras. The class makes no diagnostic output of any kind.

This causes three practical problems. First, the lookups are never checked. If activity_get_pan_data is edited and one id goes missing, the field stays null. The crash then comes in finalView on a getText() call, at submit time and far from the cause. Second, when finalView returns null, the parent probably just does not navigate. From the log side you cannot tell whether validation stopped the submit or something else went wrong, and setError on a TextView used as a date display is easy to miss on screen. Third, the month conversion in the picker listener is exactly the kind of thing someone will want to confirm from a device. Nothing records the raw values the picker hands back.

I will use android.util.Log with one private static final TAG on the class. I am not routing through anything in the parent, because this diagnostic is about the PAN-specific fields and checks, and the parent's handling of photo, signature and Constant is a separate concern. The tag is a plain string, "get_pan_data", so it can be filtered directly. Making it private keeps it out of the names other code could start depending on.

In onCreate, right after the four lookups, I check for nulls. If any view is missing, one Log.e line names the layout id from layout() and shows which of the four views resolved, as true or false per field. I log here and do not throw, because the task is diagnostics. Behaviour stays as it is, so a broken layout still fails where it fails today, but the log now points at the real cause. The picker button lookup is left alone. Its failure already shows up immediately in onCreate, with the setOnClickListener line in the stack trace.

In the picker, the click handler logs at debug level that the dialog is opening. onDateSet logs the raw year, month and day next to the text it writes. For example, picking 21 May 1990 delivers year 1990, month 4, day 21. Today the only trace is the shown text "21-5-1990". After the change the log reads "Birth date picked: raw year=1990 month=4 day=21, shown as 21-5-1990". That makes the zero-based shift visible without changing the displayed format, which FinalViewPAN probably receives unchanged as pan_year.

In finalView, each rejecting branch gets a Log.w naming the field that stopped the submit, next to the setError call that is already there. The if/else-if order stays as it is, so only the first empty field is logged, just as only that field gets an error. I keep the existing comment and extend it to say the stopping field is also logged, so it stays accurate. The success branch logs at debug level that FinalViewPAN is being opened, before the Intent is built. Its order and extras are unchanged.

Privacy decides what goes into the success line. The values are a person's name, their father's name and a PAN number. I log only the lengths of the text fields and whether the birth date is set, never the values themselves. A length is enough to spot the common problems, such as an empty-looking field that actually holds spaces, or a PAN number typed with an extra character. The picked date does appear in the debug line from onDateSet, because diagnosing the month offset depends on it. I treat that as the one deliberate exception, and it is at debug level.

Here is an example. Suppose the name is "A Kumar", the father's name is empty, and nothing is picked. Today finalView puts "Enter Father Name" on fatherName_pan and returns null, leaving no trace. With the new code it does the same and also logs a warning that submit was stopped because the father's name is empty. Only that one line appears, even though the date is also empty. Now suppose all four fields are filled, with a 10-character PAN. The log shows name length 7, a set birth date and number length 10, and the returned Intent is identical to today's.

Nothing a caller sees changes. Return values, error texts, extra keys and the result of opening get_pan_data from the main screen all stay the same. A test would pin down that finalView still returns null with the same setError text for each missing field, in the same order. It would also check that the full case still yields an Intent with the four extras. With Robolectric's ShadowLog, it can assert that exactly one warning names the first empty field, and that no logged message contains the entered name or number.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
     EditText name_pan, fatherName_pan, number_pan;
     TextView view_birth_date;
 
+    private static final String TAG = "get_pan_data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first: it sets the layout from layout(), and the lookups below
@@ -33,17 +36,29 @@
         fatherName_pan = (EditText) findViewById(R.id.fatherName_pan);
         number_pan = (EditText) findViewById(R.id.number_pan);
         view_birth_date = (TextView) findViewById(R.id.view_birth_date);
+        if (name_pan == null || fatherName_pan == null || number_pan == null
+                || view_birth_date == null) {
+            Log.e(TAG, "PAN form views missing from layout " + layout()
+                    + ": name_pan=" + (name_pan != null)
+                    + ", fatherName_pan=" + (fatherName_pan != null)
+                    + ", number_pan=" + (number_pan != null)
+                    + ", view_birth_date=" + (view_birth_date != null));
+        }
 
         findViewById(R.id.btn_pick_birth_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
+                Log.d(TAG, "Opening birth date picker");
                 new DatePickerDialog(get_pan_data.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // DatePicker months start at zero, hence month + 1: picking 21 May 1990
                         // arrives as month 4 and is shown as 21-5-1990.
-                        view_birth_date.setText(day + "-" + (month + 1) + "-" + year);
+                        String shown = day + "-" + (month + 1) + "-" + year;
+                        Log.d(TAG, "Birth date picked: raw year=" + year + " month=" + month
+                                + " day=" + day + ", shown as " + shown);
+                        view_birth_date.setText(shown);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -62,17 +77,25 @@
         String year = view_birth_date.getText().toString();
         String number = number_pan.getText().toString();
 
-        // Only the first empty field, checked in this order, gets an error; the birth date stays
-        // empty until a date is picked.
+        // Only the first empty field, checked in this order, gets an error and is logged as the
+        // reason submit stopped; the birth date stays empty until a date is picked.
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Submit stopped: name is empty");
             name_pan.setError("Enter Name");
         } else if (TextUtils.isEmpty(fname)) {
+            Log.w(TAG, "Submit stopped: father's name is empty");
             fatherName_pan.setError("Enter Father Name");
         } else if (TextUtils.isEmpty(year)) {
+            Log.w(TAG, "Submit stopped: birth date not picked");
             view_birth_date.setError("Select Date");
         } else if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "Submit stopped: PAN number is empty");
             number_pan.setError("Enter PAN Number");
         } else {
+            // Only lengths are logged; the entered values themselves never reach the log.
+            Log.d(TAG, "Opening FinalViewPAN: name length=" + name.length()
+                    + ", fname length=" + fname.length() + ", birth date set"
+                    + ", number length=" + number.length());
             // The four values travel as extras under these keys, while the pictures go through
             // Constant, which the parent sets before calling this.
             Intent i = new Intent(this, FinalViewPAN.class);
